The product picker repeats itself in two ways that invite drift. The code that reads each JSON record and collects its "dnm" display name is written out twice, once for the category spinner and once for a category's products, with slightly different loops. The "No Product" placeholder text is typed once where the filtered list is built and again where the dialog decides whether rows can be checked, so the two must be kept in step by hand. One definition of each is wanted, with no change in what the screen shows or how selection behaves.

Today setProductCategoryList and prepareProductsForSelectedProductCategory each walk a vector of JSON record strings. For each record they call jsonParser.setJson and append jsonParser.getValue("dnm") to a list of names. The first writes to productCategoryList, indexes with get(i) and carries a comment about spinner positions lining up with productCategoryVector. The second writes to productSearchList, indexes with elementAt(i) and puts its null check inside the loop condition. Both do the same thing, but a reader has to compare them line by line to be sure of it, and a future change to how names are read would have to be made twice.

The placeholder is the second duplication. showProductDialog adds the literal "No Product" when nothing matches the search text. onCreateDialog then compares the first row against another copy of that literal, with equalsIgnoreCase, to choose between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE. If someone rewords one copy and not the other, the dialog would offer a checkable placeholder row. The lines around the check also call filteredListOnCharecterBasis.get(0).toString() twice in a row, once to print and once to compare.

For the names I want a single private method that takes the record vector and the list to fill, and appends each record's "dnm" in vector order. Passing the target list in, instead of returning a new one, keeps both callers as they are. setProductCategoryList still creates productCategoryList empty before the response check, so a failed response still leaves the spinner with an empty adapter. prepareProductsForSelectedProductCategory still creates productSearchList fresh before filling it. The method documents the index-alignment property that the spinner comment depends on, and the spinner comment stays at the call site, where it matters.

I am deliberately not putting a null guard inside the helper. In setProductCategoryList the loop reads productCategoryVector.size() with no guard, so a successful response whose data is null throws there today. Hiding that inside the helper would turn the throw into an empty spinner, which is a behaviour change and not a refactor. In prepareProductsForSelectedProductCategory the null check becomes an explicit if around the call. That matches what the loop condition does now: a null vector leaves productSearchList empty. This case happens when the response fails and no category has loaded yet.

Two examples. Category records whose "dnm" values are "Stationery" and "Paint" give productCategoryList ["Stationery", "Paint"] under the current loop. The helper produces the same list in the same order, so spinner position 1 still maps to productCategoryVector index 1. For a failed products response while productSearchRecordsAsPerProductCategory is still null, the current loop runs zero times and productSearchList is an empty ArrayList. With the explicit guard the helper is never called and the list is the same empty ArrayList.

For the placeholder I add one private static final String holding exactly "No Product". showProductDialog adds it and onCreateDialog compares against it, still with equalsIgnoreCase, so the comparison behaves as before. In onCreateDialog I read the first row once into a local and use it for both the debug print and the comparison. The printed text stays "Search : ---> " followed by that row.

Take a search of "xyz" against names like "Pencil HB". Today filteredListOnCharecterBasis becomes ["No Product"], the comparison matches, and the list is set to CHOICE_MODE_NONE. With the constant the list holds the same text, the comparison matches the same way, and the mode is the same. For "pen" the filtered list starts with a real name, the comparison fails, and CHOICE_MODE_MULTIPLE is set in both versions.

I considered going further. setSelectedProductsListView also parses every record to compare "dnm" with the checked name. It could look the name up in productSearchList instead, since that list is built in the same order. That would depend on the two structures never drifting apart, though, and prepareProductsForSelectedProductCategory keeps the old product names in some branches. The nested checked/null structure there could be flattened too, but that would reindent a large block for no shared purpose. Both stay as they are.

Nothing outside the class changes. requestType, which the line-item detail activities read into Constants.REQUEST_TYPE, is untouched. The new members are private, so no caller is affected. jsonParser is still shared, and the helper replaces its input for each record just as the inline loops did. The existing comment that each setJson replaces what jsonParser reads therefore still holds.

A test should pin two things. First, the category list and the product names come out in record order for a small vector, including an empty vector. Second, a search with no matches yields a single placeholder row that cannot be checked, while a matching search yields checkable rows. A null productSearchRecordsAsPerProductCategory after a failed fetch should also leave productSearchList empty rather than throwing.

@@ -58,6 +58,11 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final int ALERT_DAILOG = 1;
+	/**
+	 * Placeholder row shown when no product name matches the search; the dialog disables selection
+	 * when it sees this row.
+	 */
+	private static final String NO_PRODUCT = "No Product";
 	private EditText searchProduct;
 	private TextWatcher productSearchWatcher;
 	
@@ -173,13 +178,9 @@
 		
 		if(response.isSuccess()){
 			productCategoryVector	=   (Vector<String>) response.getData();
-			for(int i=0; i<productCategoryVector.size(); i++){
-				jsonParser.setJson(productCategoryVector.get(i).toString());
-				// Spinner position i matches index i of productCategoryVector, which
-				// prepareProductsForSelectedProductCategory uses to find the chosen category's
-				// record.
-				productCategoryList.add(jsonParser.getValue("dnm"));
-			}
+			// Spinner position i matches index i of productCategoryVector, which
+			// prepareProductsForSelectedProductCategory uses to find the chosen category's record.
+			addDisplayNames(productCategoryVector, productCategoryList);
 		}
 		
 		ArrayAdapter<String> productCategoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, productCategoryList);
@@ -250,10 +251,23 @@
 		}
 		
 		productSearchList = new ArrayList<String>();
-		for (int i = 0; productSearchRecordsAsPerProductCategory != null && i < productSearchRecordsAsPerProductCategory.size(); i++)
-		{
-			jsonParser.setJson(productSearchRecordsAsPerProductCategory.elementAt(i).toString());
-			productSearchList.add(jsonParser.getValue("dnm"));
+		if (productSearchRecordsAsPerProductCategory != null)
+		{
+			addDisplayNames(productSearchRecordsAsPerProductCategory, productSearchList);
+		}
+	}
+
+	/**
+	 * Appends the "dnm" display name of each JSON record to names, in record order, so the name
+	 * added for index i of records belongs to that record. Each record replaces what jsonParser
+	 * reads.
+	 */
+	private void addDisplayNames(Vector<String> records, ArrayList<String> names)
+	{
+		for (int i = 0; i < records.size(); i++)
+		{
+			jsonParser.setJson(records.get(i).toString());
+			names.add(jsonParser.getValue("dnm"));
 		}
 	}
 	
@@ -278,7 +292,7 @@
 				// A placeholder row keeps the dialog from opening empty; onCreateDialog spots it
 				// and turns selection off.
 				if(filteredListOnCharecterBasis.size() == 0){
-					filteredListOnCharecterBasis.add("No Product");
+					filteredListOnCharecterBasis.add(NO_PRODUCT);
 				}
 				
 				try
@@ -311,8 +325,9 @@
 			ListView listView = (ListView) productListview.findViewById(R.id.listItem);
 			listView.setAdapter(productAdapter);
 
-			System.out.println("Search : ---> " + filteredListOnCharecterBasis.get(0).toString());
-			if (!filteredListOnCharecterBasis.get(0).toString().equalsIgnoreCase("No Product"))
+			String firstRow = filteredListOnCharecterBasis.get(0);
+			System.out.println("Search : ---> " + firstRow);
+			if (!firstRow.equalsIgnoreCase(NO_PRODUCT))
 			{
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				System.out.println("CHOICE_MODE_MULTIPLE");
